AVCOL_SPC_YCOCG and AVCOL_SPC_YCGCO both stand for native color space 8, but a value that is set and then read back comes out as AVCOL_SPC_YCGCO. Comparing with == then fails. Callers need a supported way to fold aliases together and to compare color spaces by their native number.

The enum lists AVCOL_SPC_YCOCG as an extra name for native 8. getOrdinal sends both AVCOL_SPC_YCGCO (index 8, through the 0–8 branch) and AVCOL_SPC_YCOCG (through its switch case) to 8. getValue(8) takes the 0–8 branch and returns values()[8], which is AVCOL_SPC_YCGCO. The mapping therefore does not round-trip for the alias. Setting AVCOL_SPC_YCOCG through the codec parameters wrapper and reading it back gives AVCOL_SPC_YCGCO, so a check like `setColorSpace(x); getColorSpace() == x` is false for that one constant. It holds for all the others. Callers who want to compare or normalise have to know this quirk and repeat the mapping themselves.

The enum already owns this knowledge, so I want it to offer two small static helpers next to getOrdinal and getValue. getCanonical returns the constant that getValue would produce for a constant's native number. isSameValue says whether two constants share a native number. I build both directly on the existing getOrdinal and getValue, so there is still only one copy of the shift logic and the helpers cannot drift from it. I leave getValue alone. Changing what it returns for 8, or what ordinal() means, would change results that existing callers already get.

Edge cases: the getOrdinal switch covers every constant from AVCOL_SPC_YCOCG through AVCOL_SPC_NB, and the 0–8 branch covers the rest. No constant maps to -1, so getCanonical never returns null for a real constant. A null argument throws NullPointerException from getOrdinal, the same as today. The header comment should mention the helpers. Tests should check that getCanonical is the identity for every constant except AVCOL_SPC_YCOCG, and that isSameValue is true for the alias pair and false for neighbours.

Examples: today, comparing getValue(getOrdinal(AVCOL_SPC_YCOCG)) with AVCOL_SPC_YCOCG gives false, because the left side is AVCOL_SPC_YCGCO. With the change, getCanonical(AVCOL_SPC_YCOCG) gives AVCOL_SPC_YCGCO and isSameValue(AVCOL_SPC_YCOCG, AVCOL_SPC_YCGCO) gives true (8 == 8). getCanonical(AVCOL_SPC_BT2020_CL) goes 10 and back, giving AVCOL_SPC_BT2020_CL. isSameValue(AVCOL_SPC_YCOCG, AVCOL_SPC_BT2020_NCL) compares 8 with 9 and gives false.

@@ -1,7 +1,8 @@
 /*
  * Lists the color-space constants and converts between them and native numbers. AVCOL_SPC_YCOCG is
  * an extra name for native 8. Every constant after AVCOL_SPC_YCGCO therefore sits one index past
- * its native number, and the two switches apply and undo that shift.
+ * its native number, and the two switches apply and undo that shift. getCanonical folds a constant
+ * onto the one getValue returns for its native number, and isSameValue compares by native number.
  */
 package ru.syleno.wrappers.ffmpeg;
 
@@ -94,4 +95,19 @@
                     return null;
             }
     }
+
+    // returns the constant that getValue gives for this constant's native number, so
+    // AVCOL_SPC_YCOCG comes back as AVCOL_SPC_YCGCO and every other constant as itself.
+    // A null argument throws NullPointerException.
+    public static AVColorSpace getCanonical(AVColorSpace avColorSpace)
+    {
+        return getValue(getOrdinal(avColorSpace));
+    }
+
+    // true when both constants stand for the same native number, e.g. AVCOL_SPC_YCGCO and
+    // AVCOL_SPC_YCOCG. A null argument throws NullPointerException.
+    public static boolean isSameValue(AVColorSpace a, AVColorSpace b)
+    {
+        return getOrdinal(a) == getOrdinal(b);
+    }
 }
